The text blocks of the five-organ report repeat whatever noise the stored report contains. A blank entry in a symptom, risk or advice list leaves an empty line, and a null entry prints the word "null". Outside the cardiovascular section, a text listed twice also appears twice. The cold-heat raw reading likewise shows "null" when the report has none.

Readers of a health page should see only real sentences. In every section, each text should appear once, in report order, with no blank or "null" lines. A missing cold-heat reading should show "--".

Each five-organ section fills three text properties from lists in the decoded report: symptoms, risks and advice. For the spirit, vitality, cold-heat, viscera, sleep and life beans, each list goes straight into joinToString("\n"). That call keeps every element, so an empty string becomes an empty line and a repeated sentence is printed again. Only the cardiovascular section calls distinct() before joining, because it merges its own entries with those of its metrics.

Null entries are a less obvious part of the problem. The lists come from Gson, which fills them by reflection and does not enforce Kotlin's non-null element types. A JSON array that contains null therefore yields a list with a real null inside, although the code treats its elements as plain strings. joinToString renders that element as the four letters "null". The cold-heat bean has the same symptom from another cause: smr is section.rawValue.toString(), and calling toString() on a null value gives "null" rather than failing.

Take a mental-state section whose symptoms are ["Fatigue", "", "Fatigue", null]. At present mentalstateSymptom becomes "Fatigue\n\nFatigue\nnull", which is four lines for one fact. With the new rule it becomes "Fatigue". For a cardiovascular section with symptoms ["A", ""] and one metric with ["A", "B"], the present result is "A\n\nB", since distinct() removes the second "A" but keeps the blank. The new result is "A\nB". A cold-heat section without a raw value goes from "null" to "--" in smr, while a raw value of 1.5 still gives "1.5".

I want one rule for all of these texts, so I put it in a single private helper, joinTexts, which drops null and blank entries, removes repeats and then joins with newlines. The cardiovascular code already shows the deduplication I need, but adding distinct() to the other sections would leave blanks and nulls in place everywhere. Writing the whole chain at each assignment would mean twenty-one copies of the same rule, which could easily drift apart.

The helper's parameter is List<String?> rather than List<String>, and the filter uses isNullOrBlank(). This matters because an isNotBlank() filter over a list declared as non-null would most likely throw on the null that Gson let through, turning an ugly line into a failed page. Kotlin's read-only lists are covariant, so the existing lists can be passed without a cast. Filtering before distinct() or after it gives the same text; I filter first so that the remaining steps handle only usable entries.

Order has to survive, because for the cardiovascular section the section-level entries are meant to come before the metric entries. distinct() keeps the first occurrence, and the concatenation still happens before the call, so that precedence holds. Deduplication compares whole strings exactly, so two sentences that differ in a trailing space both remain. I do not trim, since that would alter report text rather than remove noise. If a list is empty or holds nothing usable, the result is an empty string, which is also what an empty list gives today.

The healthyProgramme properties need no work of their own. Each is assigned from the suggestion text of its bean, so it picks up the cleaned string. The comment above the cardiovascular merge credits distinct with keeping the first occurrence, so it should name the helper instead. For smr I replace only a null reading, so a raw value of 0 still shows as "0.0". Any code that reads smr as a number still has to be checked, though "--" is no less parseable than "null" was.

The view model passes a stored report and a trend to parseWuZang, and that call stays as it is. A test should feed JSON through parseWuZang with blank, null and repeated entries in all three lists of every section, and check the exact joined strings. It should also pin the order of section and metric entries for the cardiovascular bean, an all-blank list giving an empty string, and smr both with and without a raw value.

@@ -153,17 +153,11 @@
                 YunWZCardiovascular().also {
                     it.cardiovascularScore = section.score
                     it.cardiovascularRequali = section.summary
-                    // Section-level entries come first, then each metric's entries. distinct keeps
+                    // Section-level entries come first, then each metric's entries. joinTexts keeps
                     // the first occurrence, so ["A"] plus a metric with ["A","B"] gives "A\nB".
-                    it.cardiovascularSymptom = (section.symptoms + section.metrics.flatMap(Metric::symptoms))
-                        .distinct()
-                        .joinToString("\n")
-                    it.cardiovascularWarning = (section.risks + section.metrics.flatMap(Metric::risks))
-                        .distinct()
-                        .joinToString("\n")
-                    it.cardiovascularSuggestion = (section.advice + section.metrics.flatMap(Metric::advice))
-                        .distinct()
-                        .joinToString("\n")
+                    it.cardiovascularSymptom = joinTexts(section.symptoms + section.metrics.flatMap(Metric::symptoms))
+                    it.cardiovascularWarning = joinTexts(section.risks + section.metrics.flatMap(Metric::risks))
+                    it.cardiovascularSuggestion = joinTexts(section.advice + section.metrics.flatMap(Metric::advice))
                     // The programme text is the same merged suggestion string.
                     it.healthyProgramme = it.cardiovascularSuggestion
                     it.cardRange = levelRange(section.level)
@@ -209,9 +203,9 @@
         it.spiritScore = section.score
         it.spisc = section.score
         it.mentalstateRequali = section.summary
-        it.mentalstateSymptom = section.symptoms.joinToString("\n")
-        it.mentalstateWarning = section.risks.joinToString("\n")
-        it.mentalstateSuggestion = section.advice.joinToString("\n")
+        it.mentalstateSymptom = joinTexts(section.symptoms)
+        it.mentalstateWarning = joinTexts(section.risks)
+        it.mentalstateSuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.mentalstateSuggestion
         it.spiscRange = levelRange(section.level)
     }
@@ -220,20 +214,20 @@
         it.energyScore = section.score
         it.svl = section.score.toString()
         it.lifeenergyRequali = section.summary
-        it.lifeenergySymptom = section.symptoms.joinToString("\n")
-        it.lifeenergyWarning = section.risks.joinToString("\n")
-        it.lifeenergySuggestion = section.advice.joinToString("\n")
+        it.lifeenergySymptom = joinTexts(section.symptoms)
+        it.lifeenergyWarning = joinTexts(section.risks)
+        it.lifeenergySuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.lifeenergySuggestion
         it.energyRange = levelRange(section.level)
     }
 
     private fun toColdHeat(section: Section) = YunWZColdHeat().also {
         it.sympatheticScore = section.score
-        it.smr = section.rawValue.toString()
+        it.smr = section.rawValue?.toString() ?: "--"
         it.hanrestateRequali = section.summary
-        it.hanrestateSymptom = section.symptoms.joinToString("\n")
-        it.hanrestateWarning = section.risks.joinToString("\n")
-        it.hanrestateSuggestion = section.advice.joinToString("\n")
+        it.hanrestateSymptom = joinTexts(section.symptoms)
+        it.hanrestateWarning = joinTexts(section.risks)
+        it.hanrestateSuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.hanrestateSuggestion
         it.hanrestateSmrRange = levelRange(section.level)
     }
@@ -244,9 +238,9 @@
         // 72, autoners becomes 72.0.
         it.autoners = section.rawValue?.takeIf { value -> value != 0f } ?: section.score.toFloat()
         it.autonerRequali = section.summary
-        it.autonerSymptom = section.symptoms.joinToString("\n")
-        it.autonerWarning = section.risks.joinToString("\n")
-        it.autonerSuggestion = section.advice.joinToString("\n")
+        it.autonerSymptom = joinTexts(section.symptoms)
+        it.autonerWarning = joinTexts(section.risks)
+        it.autonerSuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.autonerSuggestion
         it.poincare = ""
         it.ecgCurve = ""
@@ -266,9 +260,9 @@
     private fun toSleep(section: SleepSection) = YunWZSleep().also {
         it.sleepqualiScore = section.score
         it.sleepqualityRequali = section.summary
-        it.sleepqualitySymptom = section.symptoms.joinToString("\n")
-        it.sleepqualityWarning = section.risks.joinToString("\n")
-        it.sleepqualitySuggestion = section.advice.joinToString("\n")
+        it.sleepqualitySymptom = joinTexts(section.symptoms)
+        it.sleepqualityWarning = joinTexts(section.risks)
+        it.sleepqualitySuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.sleepqualitySuggestion
         it.rst = section.restHours
         it.xst = section.effectiveSleepHours
@@ -282,9 +276,9 @@
         // Same rule as autoners: a null or zero raw value is replaced by the score.
         it.xasrd = section.rawValue?.takeIf { value -> value != 0f } ?: section.score.toFloat()
         it.rhythmdisRequali = section.summary
-        it.rhythmdisSymptom = section.symptoms.joinToString("\n")
-        it.rhythmdisWarning = section.risks.joinToString("\n")
-        it.rhythmdisSuggestion = section.advice.joinToString("\n")
+        it.rhythmdisSymptom = joinTexts(section.symptoms)
+        it.rhythmdisWarning = joinTexts(section.risks)
+        it.rhythmdisSuggestion = joinTexts(section.advice)
         it.healthyProgramme = it.rhythmdisSuggestion
         it.diurnalRange = levelRange(section.level)
     }
@@ -294,6 +288,13 @@
      */
     private fun metric(section: Cardiovascular, name: String): Metric? =
         section.metrics.firstOrNull { it.name == name }
+
+    /**
+     * Joins report texts with newlines. Blank entries, and nulls that Gson lets through, are
+     * dropped, and a repeated text is kept only at its first position.
+     */
+    private fun joinTexts(texts: List<String?>): String =
+        texts.filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
 
     /**
      * Ranks severity words from 1 (best) to 5 (worst). Any unknown word, including an empty one,
